The icon in the input field acts the moment a finger lands on it. Starting a scroll there, or touching it by accident and sliding away, already wipes what was typed, with no way back. The same strip at the right edge also reacts when no icon is shown, so a disabled field can lose its text. The icon should behave like a button: it acts on release, only while it is shown, sliding off or a cancelled gesture calls it off, and it looks pressed while held. Focus, cursor and keyboard handling should stay as they are.

The touch handler makes its whole decision on ACTION_DOWN. It reads the x coordinate, checks that it lies in the compound padding on the right, and calls the listener straight away. With the default OnClearIconClickListener that means the text is gone before the system knows whether the finger is tapping, scrolling or just resting there. No later event can take it back, because nothing later in the gesture is looked at.

The second weakness is in the same condition. It compares x with getWidth() minus getCompoundPaddingRight() and never asks whether the icon is on screen. The comment there says the padding includes the icon's width while it is shown. When it is not shown, whatever right padding the field has is still a live zone. The description at the top says the icon is shown only while the field is enabled and non-empty, so a disabled field holding text shows no icon and still clears when its right padding is touched.

Take an enabled field 1000 pixels wide, with a right compound padding of 80 and the text "hello". A finger goes down at x = 950 and drags the surrounding form upwards. Today 950 is at least 920 and below 1000, so the listener runs on the first event and the text becomes empty, although the container then takes the gesture over. With the new handling the same first event only marks the icon as pressed, the container's ACTION_CANCEL drops that mark, and "hello" is still there.

Now take the same field disabled, with no icon and a plain right padding of 30. A touch at x = 980 satisfies 980 >= 970 today and empties a field the user is not even allowed to edit. With the new handling the press is refused at the start, because the icon is not shown, and the release has nothing to complete.

So I want a small press state that follows the gesture. A down event on the visible icon starts it, a move that leaves the icon ends it, and a release on the icon completes it. Everything else, which covers ACTION_CANCEL and a second finger going down, ends it without a result. Once the finger has slid off, coming back does not revive the press; that keeps the rule simple and errs on the side of keeping the text.

The obvious smaller step is to move the existing check from ACTION_DOWN to ACTION_UP. I reject it because a gesture that begins in the text, such as dragging a selection towards the right edge, would then end in the icon zone and clear everything. The release only means something together with where the press began, so some state has to be kept between the events.

The other alternative is to swallow the gesture when it starts on the icon and not pass it to the base class. That would be tidy, but today's presses are passed on, and the base class is where an unfocused field gets focus and opens the keyboard. I keep forwarding every event. The cost is that a long press on the icon still reaches the base class as well, which is no different from now.

Forwarding raises the question of order. Today the listener runs before the base class sees the event. On release I prefer the reverse: the base class finishes the gesture with the text it began with, and only then does the listener change it. A listener that sets the cursor also keeps its choice that way. Since base class handling can run application code such as a focus listener, I check onIconClickListener for null again right before the call.

The return value needs care too. Until now it did not matter to the icon whether the base class accepted the down event, because the work was already done. If a field is set up as not clickable and the base class returns false, the release would never arrive and the icon would be dead. So the handler reports the event as handled whenever the icon holds a press or has just completed one, and otherwise returns what the base class says.

The bounds stay as they are for the start of a press: at least width minus compound padding, and below the width. While the finger is down I widen them by the scaled touch slop and apply the height as well, since fingers roll a little. With a slop of 24 in the first example, a release at x = 900 still counts, because the limit is 896, and one at x = 890 does not.

For the pressed look I halve the icon's alpha while the press lasts and put back the value it had before. Restoring a remembered value and not a fixed 255 matters for an icon that is translucent by design. The drawable has to be mutated first, because drawables loaded from the same resource share their state and another field's icon could dim with it. Drawable.getAlpha needs API level 19, which the project's minimum probably meets, but that is worth checking.

The press also has to end when its icon goes away in mid-gesture. updateIcon already has a branch that takes the icon off, so the press ends there. setIcon must end it before the new drawable is stored, otherwise the old one stays dim and the new one receives the wrong alpha. Replacing the listener ends it as well, so a press made under one action never triggers another. A null listener still turns the tap off, and now prevents the dimming too.

Existing callers keep compiling, since no public signature changes. AddFeedbackActivity holds one of these fields as etQuestionInput, probably for a longer piece of text, which is where an accidental clear hurts most. What a listener will notice is the timing, on release and after the base class, and the silence when no icon is shown. That includes a field that never received an icon, so code that relied on the bare padding being tappable would lose it. I put the timing on the interface method, and the opening description has to say tapped, not pressed.

Tests should drive onTouchEvent with built events. Down and up on the icon call the listener once, and not before the up. Down followed by cancel, by a move far to the left, or by a second pointer never calls it, and the icon's alpha returns to its earlier value each time. A press starting in the text and released on the icon does nothing. A disabled field keeps its text, and a field that is not clickable still reacts to a tap on its icon.

@@ -1,6 +1,7 @@
 /*
  * Extends NoEmojiEditText with a right-hand icon that is shown while the field is enabled and
- * non-empty, and that clears the text when pressed unless another listener is set. updateIcon runs
+ * non-empty, and that clears the text when tapped unless another listener is set. A tap counts on
+ * release, so a press that slides off the icon or is cancelled does nothing. updateIcon runs
  * from init, afterTextChanged, setEnabled and setIcon. It keeps the other compound drawables as
  * they are. The click behaviour is swapped through setOnIconClickListener.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +26,10 @@
     private static final int ICON_DEFAULT = R.drawable.common_input_clear_icon;
 
     private Drawable drawableIcon;
+    // True from a press on the icon until it is released, cancelled or slides off.
+    private boolean iconPressed;
+    // The icon's own alpha, kept while it is dimmed by a press.
+    private int iconAlpha;
     private OnIconClickListener onIconClickListener = new OnClearIconClickListener();
 
     public IconEditText(Context context) {
@@ -63,18 +69,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            // The hit zone is the compound padding on the right, which includes the icon's width
-            // while it is shown. The press is still passed on to the base class afterwards.
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
+        boolean tapped = trackIconPress(event);
+        // The base class still sees every event, for focus, cursor and keyboard, and finishes the
+        // gesture before the listener changes anything.
+        boolean handled = super.onTouchEvent(event);
+        if (tapped && onIconClickListener != null) {
+            onIconClickListener.onIconClick(this);
+        }
+        // Claim a press on the icon, or its release would not arrive if the base class declines it.
+        return handled || tapped || iconPressed;
+    }
+
+    /**
+     * Follows a press on the icon and returns true only for the release that completes a tap.
+     */
+    private boolean trackIconPress(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // Setting a null listener through setOnIconClickListener turns the icon tap off.
-                if (this.onIconClickListener != null) {
-                    this.onIconClickListener.onIconClick(this);
+                setIconPressed(onIconClickListener != null && drawableIcon != null
+                        && isIconVisible() && isOverIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverIcon(event, slop)) {
+                    setIconPressed(false);
                 }
-            }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverIcon(event, slop);
+                setIconPressed(false);
+                return tapped;
+            default:
+                // A cancelled gesture or a second finger is no tap.
+                setIconPressed(false);
+                return false;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone is the compound padding on the right, which includes the icon's width
+        // while it is shown.
+        return x >= getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            // Without mutate, other views showing the same resource could be dimmed too.
+            drawableIcon.mutate();
+            iconAlpha = drawableIcon.getAlpha();
+            drawableIcon.setAlpha(iconAlpha / 2);
+        } else {
+            drawableIcon.setAlpha(iconAlpha);
+        }
     }
 
     private void updateIcon() {
@@ -84,6 +138,8 @@
             // setBounds call is needed.
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableIcon, drawables[3]);
         } else {
+            // An icon that goes away takes its press with it.
+            setIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
         }
     }
@@ -100,6 +156,8 @@
     }
 
     public void setIcon(@DrawableRes int resId) {
+        // Ends the press while drawableIcon is still the dimmed icon.
+        setIconPressed(false);
         drawableIcon = ContextCompat.getDrawable(getContext(), resId);
         updateIcon();
     }
@@ -111,6 +169,8 @@
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        // A press made under the old listener must not trigger the new one.
+        setIconPressed(false);
         this.onIconClickListener = onIconClickListener;
     }
 
@@ -123,6 +183,10 @@
     }
 
     public interface OnIconClickListener {
+        /**
+         * Called when a press on the visible icon is released there, after the field has handled
+         * the touch itself.
+         */
         void onIconClick(EditText editText);
     }
 }
